Screens that use the radio group panel have to work out the selection themselves. They compare the checked ID that the radio group reports against the two radio buttons. To change the selection they reach into the individual buttons. Each screen repeats this translation between view IDs and "first choice / second choice / nothing chosen", and gets it slightly differently. The binding should offer the panel's selection directly. A screen should be able to read which of the two choices is checked, set or clear it, and be told when it changes, all in terms of the two choices rather than view IDs.

The binding finds eight views under the panel root and hands them out as public fields. Five of them also get readable alias names. Three of those views form the heart of the panel: the `rg` radio group and its two buttons, `rb1` and `rb2`. The class only hands these views to the screen. It adds nothing about what they mean together. A screen that wants the selection calls the radio group directly, gets an integer view ID back, and has to compare that ID against the IDs of the two buttons itself.

One of the screens built on this panel shows the cost. It installs its own `setOnCheckedChangeListener` on `radioGroup` and receives `group, checkedId`. Elsewhere it reads `firstRadioButton.isChecked` and sets `secondRadioButton.isChecked = true` to move the selection. These are three different ways of touching the same two-way choice. The mapping from ID to meaning lives in the screen, and any other screen on this layout has to rebuild it.

What I want is a small selection vocabulary that belongs to this panel. It has three public integer constants: `NO_CHOICE` (-1), `FIRST_CHOICE` (0) and `SECOND_CHOICE` (1). There is a getter that returns one of them, a setter that takes one of them, and a listener interface whose callback receives the binding and a choice. The binding already knows exactly which views are the two buttons, so it is the natural owner of the translation. The translation itself goes into one private helper, `choiceForId`. It compares an ID against `rb1.getId()` and `rb2.getId()` and falls back to `NO_CHOICE` for anything else.

I compare against the views' own IDs rather than against `ViewIds.radio_first` and `ViewIds.radio_second`. The two give the same values, because `bind` found the buttons by exactly those IDs. Asking the bound views keeps the helper tied to the objects the binding actually holds. It also stays correct if the lookup IDs ever change.

Plain integers fit here better than an enum. The value -1 lines up with what `RadioGroup.getCheckedRadioButtonId()` reports when nothing is checked, which makes the "nothing" case read the same on both sides. Integers also pass cleanly into a Kotlin `when` in the screens and carry no extra type. The numbering 0 and 1 for the two buttons matches their order in the layout.

The getter is simply `choiceForId(rg.getCheckedRadioButtonId())`. If nothing is checked, the group reports -1. That ID matches neither button, so the result is `NO_CHOICE`. If the second button is checked, the group reports the ID of `rb2`, and the result is `SECOND_CHOICE`, which is 1.

For the setter, the code itself suggests two options. I could call `rg.check(id)` with the button's ID, or call `setChecked(true)` on the button itself. The comment in `bind` points out that the buttons are looked up from `rootView` rather than from `rg`, and that the binding takes them wherever they sit under the root. The group's own check handling most likely applies only to buttons it actually contains. `setChecked(true)` on the button behaves like a user tap: the button is checked in any case, and a containing group probably unchecks its other member and fires its change listener as usual. So the setter goes through the buttons for the two real choices and uses `rg.clearCheck()` for `NO_CHOICE`. Any other value is a programming mistake. It throws an `IllegalArgumentException` that names the value, so it does not quietly do nothing.

The setter ignores whether a button is enabled. The screen disables `firstRadioButton` in one state and clears its check. If it later asked for `FIRST_CHOICE`, the button would still be checked. That matches what assigning `isChecked` does today, so I keep it and say so in the Javadoc. Guarding against that belongs to the screen, which knows why the button is disabled.

The listener is the part that needs the most care. A `RadioGroup` holds exactly one `OnCheckedChangeListener`. `setOnChoiceChangedListener` therefore installs an adapter on `rg` that maps `checkedId` through `choiceForId` and calls `onChoiceChanged(RadioGroupBinding.this, choice)`. This replaces anything a screen set through `radioGroup.setOnCheckedChangeListener`, and the reverse also holds. The Javadoc has to state this plainly, because a screen that mixes both ways would lose one of its callbacks without noticing. Passing null removes the adapter by setting the group's listener to null, again without a second code path.

I write the adapter as an anonymous `RadioGroup.OnCheckedChangeListener` rather than a lambda. That fits the explicit, verbose style of the rest of the class and avoids any doubt about the language level the module compiles with. The callback also receives the binding, so a single listener object can serve several panels and still tell them apart.

A few results are worth walking through. Suppose the user taps the second button. The group reports the ID of `rb2`, the adapter turns it into 1, and the listener receives `SECOND_CHOICE`. Today the same tap gives the screen only the raw resource ID, which it has to compare itself. Suppose `setCheckedChoice(NO_CHOICE)` runs. `clearCheck()` fires the group's listener with -1, and the listener receives `NO_CHOICE`. `getCheckedChoice()` then returns -1. A call like `setCheckedChoice(2)` throws with the message "Unknown choice: 2".

Nothing existing changes. The fields, aliases, constructor, `inflate` overloads and `bind` keep their behaviour and messages. Every line in the screen that uses `actionButton`, `radioGroup`, `firstRadioButton`, `secondRadioButton` and `firstLabel` compiles and behaves as before. The new members are purely additive. A screen can move to them one call at a time. The header comment gains one sentence saying the binding also exposes the radio selection as a choice index, so the description of the class stays accurate.

A test should inflate the panel and check a few things. `getCheckedChoice()` should give `NO_CHOICE` when nothing is checked. After `setCheckedChoice(SECOND_CHOICE)` it should give `SECOND_CHOICE`, with `rb2` checked and `rb1` not. After `setCheckedChoice(NO_CHOICE)` both should be unchecked. The test should also register a listener and confirm that it receives the binding and the matching choice for each of those transitions, that passing null stops further calls, and that an out-of-range value throws.

@@ -3,7 +3,8 @@
  * group with two radio buttons, and four text views. Either inflate overload ends in bind, which
  * looks up all eight IDs in a fixed order. It constructs the binding only when none is missing.
  * Otherwise it throws a NullPointerException carrying the resource name of the first missing ID.
- * Five of the eight views also get alias names.
+ * Five of the eight views also get alias names. The radio selection is also offered as a choice
+ * index (first, second or none), so screens need not compare view IDs themselves.
  */
 package app.ui.binding;
 
@@ -26,6 +27,15 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class RadioGroupBinding implements ViewBinding {
+  /** Choice index reported when neither radio button is checked. */
+  public static final int NO_CHOICE = -1;
+
+  /** Choice index of the first radio button, {@code rb1}. */
+  public static final int FIRST_CHOICE = 0;
+
+  /** Choice index of the second radio button, {@code rb2}. */
+  public static final int SECOND_CHOICE = 1;
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -59,6 +69,17 @@
   public final RadioButton firstRadioButton;
   public final RadioButton secondRadioButton;
   public final TextView firstLabel;
+
+  /** Receives the panel's selection as a choice index rather than a view ID. */
+  public interface OnChoiceChangedListener {
+    /**
+     * Called whenever the radio group's checked button changes.
+     *
+     * @param binding the binding whose panel changed
+     * @param choice {@link #FIRST_CHOICE}, {@link #SECOND_CHOICE} or {@link #NO_CHOICE}
+     */
+    void onChoiceChanged(@NonNull RadioGroupBinding binding, int choice);
+  }
 
   private RadioGroupBinding(@NonNull ConstraintLayout rootView, @NonNull MaterialButton mb,
       @NonNull RadioGroup rg, @NonNull RadioButton rb1, @NonNull TextView tvi,
@@ -88,6 +109,55 @@
     return rootView;
   }
 
+  /**
+   * Returns which radio button is checked: {@link #FIRST_CHOICE}, {@link #SECOND_CHOICE}, or
+   * {@link #NO_CHOICE} when neither is.
+   */
+  public int getCheckedChoice() {
+    return choiceForId(rg.getCheckedRadioButtonId());
+  }
+
+  /**
+   * Checks the radio button for the given choice, or clears the group for {@link #NO_CHOICE}.
+   * The buttons are checked directly, as a tap would, so this works wherever they sit below the
+   * root. A disabled button is still checked, just as setting its checked state would.
+   *
+   * @throws IllegalArgumentException if the choice is none of the three choice constants
+   */
+  public void setCheckedChoice(int choice) {
+    switch (choice) {
+      case FIRST_CHOICE:
+        rb1.setChecked(true);
+        break;
+      case SECOND_CHOICE:
+        rb2.setChecked(true);
+        break;
+      case NO_CHOICE:
+        rg.clearCheck();
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown choice: " + choice);
+    }
+  }
+
+  /**
+   * Reports selection changes as choice indexes. This installs the radio group's one
+   * OnCheckedChangeListener, so it replaces a listener set directly on {@code rg} or
+   * {@code radioGroup}, and a later direct listener replaces this one. Pass null to remove it.
+   */
+  public void setOnChoiceChangedListener(@Nullable final OnChoiceChangedListener listener) {
+    if (listener == null) {
+      rg.setOnCheckedChangeListener(null);
+      return;
+    }
+    rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+      @Override
+      public void onCheckedChanged(RadioGroup group, int checkedId) {
+        listener.onChoiceChanged(RadioGroupBinding.this, choiceForId(checkedId));
+      }
+    });
+  }
+
   @NonNull
   public static RadioGroupBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -168,4 +238,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Maps a checked view ID from the radio group to a choice index. The group reports -1 when
+  // nothing is checked, which matches neither button and so gives NO_CHOICE.
+  private int choiceForId(int checkedId) {
+    if (checkedId == rb1.getId()) {
+      return FIRST_CHOICE;
+    }
+    if (checkedId == rb2.getId()) {
+      return SECOND_CHOICE;
+    }
+    return NO_CHOICE;
+  }
 }
